The tests for DeviceAppUtil check each query against only one pair of inputs. The network check is exercised only on Wi-Fi, never on mobile data. The IP conversion is checked with a single address. The SD card check only compares mounted with removed. The tablet check only compares "no phone" with GSM. The package lookup is tried with a case change but never with a partial name.

These checks should also cover the other common states each query meets on real devices. A regression in one of those states, such as a transport-specific network check or a prefix match, would then fail the suite instead of passing silently.

Today each test in the class sets one state on a shadowed service, asserts the answer, then flips to one opposite state and asserts again. That proves the query reads the right service, but not much about how it classifies what it reads. The network test builds both of its `NetworkInfo` objects with `ConnectivityManager.TYPE_WIFI` and subtype 0. An implementation that returned true only for Wi-Fi, or that compared the type instead of the state, would pass unchanged. That is a real risk for a connectivity check, because a device on mobile data is the common case for this kind of app.

The IP check has a similar hole. It feeds in "192.168.4.201" once and expects the same string back. The address is set as an `InetAddress` and read as a dotted string, so somewhere an integer is split into four bytes. That single address never contains a zero octet or a 255 octet. A second address such as "10.0.255.7" covers both: a zero in the middle, where dropping an empty byte or padding would show, and 255, the largest value an unsigned byte can print.

The storage check only compares `MEDIA_MOUNTED` with `MEDIA_REMOVED`. The two states most likely to trip a careless implementation are different ones. `MEDIA_UNMOUNTED` means the card is present but not mounted, and `MEDIA_SHARED` means it is exported over USB. An implementation that tested "not removed" instead of "is mounted" would pass today and fail on both. I expect `isSdCardAvailable` to return false for both, consistent with the existing assertion that only a mounted card counts.

For `isTabletDevice` the comment already states the rule: `PHONE_TYPE_NONE` gives true and GSM gives false. CDMA is the other common radio. If the implementation compared against GSM rather than against NONE, CDMA phones would be reported as tablets. I add `PHONE_TYPE_CDMA` expecting false and extend the comment to say GSM and CDMA give false, so the comment stays accurate.

The package lookup test checks that letter case is ignored and that an unrelated name is missing. It never checks that a prefix of the installed name does not count. A lookup built on `startsWith` or `contains` would accept "com.prisatec" and still pass both current assertions. I add the exact installed name, expecting true, which is the plain case the current test skips. I also add "com.prisatec", expecting false, with a short comment that only a whole package name counts.

To add mobile cases without writing out the long five-argument `ShadowNetworkInfo.newInstance` call two more times, I add a small private static helper next to the `app` field. It takes the type, the subtype and a connected flag, and builds the same objects the test builds today. Connected maps to `DetailedState.CONNECTED`, available true and `State.CONNECTED`. Disconnected maps to `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. The two existing Wi-Fi calls then go through the helper with the same values, so their meaning does not change. The mobile cases use `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`; `TelephonyManager` is already imported.

I considered adding a `CONNECTING` state to the network test, but I leave it out. Whether "connecting" should count as connected is a design question, and many utilities deliberately use a connected-or-connecting check. Asserting either answer would pin down behaviour the class may not intend. The same goes for `MEDIA_MOUNTED_READ_ONLY`: a read-only card is arguably available for reading but not for the update download, so the expectation is unclear. The new cases are limited to ones whose answer follows from the existing assertions.

On the Wi-Fi side, I pull the `WifiManager` into a local so the second address can be set and pushed through `setConnectionInfo` again without repeating the cast. I reuse the same `WifiInfo` and set its address again. Calling `setConnectionInfo` again makes the intent explicit even if the shadow only keeps a reference. This also checks that `getLocalIpAddress` reads the current connection info on each call rather than holding on to the first value.

With the current test, an isNetworkConnected that returned `info != null && info.getType() == TYPE_WIFI && info.isConnected()` passes. With the new cases, the mobile connected case sets `TYPE_MOBILE` with `CONNECTED` and expects true, so that implementation fails. Similarly, an isSdCardAvailable written as `!MEDIA_REMOVED.equals(state)` passes today. It now fails on `MEDIA_UNMOUNTED`, where it would give true against the expected false.

No production code changes and no existing assertion is dropped or loosened. The two rewritten Wi-Fi network calls build identical `NetworkInfo` values through the helper. The class header comment still holds: every test still sets state on a shadowed service or on `ShadowEnvironment`, and the context-free queries still take no argument.

@@ -37,6 +37,17 @@
 	 */
 	private final BaseApplication app = BaseApplication.getApp();
 
+	/**
+	 * Builds an active network of the given type: connected means CONNECTED and available,
+	 * otherwise DISCONNECTED and not available.
+	 */
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void appQueriesReadTheManifestAndInstalledPackages() {
 		assertEquals("1.2.0", DeviceAppUtil.getAppVersionName(app));
@@ -44,6 +55,9 @@
 		// The installed package is com.prisatec.common, so this expects the lookup to match it
 		// although the letter case differs.
 		assertTrue(DeviceAppUtil.isAppExist(app, "COM.Prisatec.Common"));
+		assertTrue(DeviceAppUtil.isAppExist(app, "com.prisatec.common"));
+		// Only a whole package name counts: a prefix of the installed name must not match.
+		assertFalse(DeviceAppUtil.isAppExist(app, "com.prisatec"));
 		assertFalse(DeviceAppUtil.isAppExist(app, "com.prisatec.missing"));
 		// DownLoadServiceTest expects the download to be saved under this fixed name in the public
 		// Downloads folder.
@@ -53,11 +67,17 @@
 	@Test
 	public void networkQueriesReadConnectivityAndWifi() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
 		assertTrue(DeviceAppUtil.isNetworkConnected(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+		assertFalse(DeviceAppUtil.isNetworkConnected(app));
+		// Mobile data counts the same as Wi-Fi: the check is expected to look at the connection
+		// state only, not at the transport.
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, true));
+		assertTrue(DeviceAppUtil.isNetworkConnected(app));
+		shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, false));
 		assertFalse(DeviceAppUtil.isNetworkConnected(app));
 		// With no active network at all, the result is expected to be false rather than an
 		// exception.
@@ -67,8 +87,14 @@
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		// The address is set as an InetAddress and is expected back as a dotted string.
 		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.4.201"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
 		assertEquals("192.168.4.201", DeviceAppUtil.getLocalIpAddress(app));
+		// A second address with a zero and a 255 octet checks that each byte is printed on its own,
+		// unsigned, and that the address is read again rather than kept from the first call.
+		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("10.0.255.7"));
+		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+		assertEquals("10.0.255.7", DeviceAppUtil.getLocalIpAddress(app));
 	}
 
 	@Test
@@ -77,13 +103,22 @@
 		assertTrue(DeviceAppUtil.isSdCardAvailable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(DeviceAppUtil.isSdCardAvailable());
+		// A card that is present but not usable, because it is unmounted or shared over USB, is
+		// expected to count as unavailable too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DeviceAppUtil.isSdCardAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(DeviceAppUtil.isSdCardAvailable());
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// isTabletDevice takes no Context, yet the phone type set on the application's
-		// TelephonyManager is expected to decide it: PHONE_TYPE_NONE gives true, GSM gives false.
+		// TelephonyManager is expected to decide it: PHONE_TYPE_NONE gives true, GSM and CDMA give
+		// false.
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertTrue(DeviceAppUtil.isTabletDevice());
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		assertFalse(DeviceAppUtil.isTabletDevice());
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		assertFalse(DeviceAppUtil.isTabletDevice());
 	}
 }
